Every query in the measurement service proxy reads its reply and only then recycles the reply parcel, with nothing to make sure the recycle happens. If reading the reply throws, for example because a typed list cannot be rebuilt, the parcel is never returned to the pool. The transaction codes are also bare numbers spread across ten methods, which makes it hard to check one call's code against the receiving side. Reply parcels should be recycled on every path, and the codes should be easy to audit. What gets sent and returned must stay the same.

The proxy has two shapes of method. One-way calls fill a parcel from a() and hand it to q with a numeric code. Queries fill the parcel the same way, pass it to b with a code, read a reply parcel and recycle it. That reply handling is written out by hand five times: once for the single string in getAppInstanceId, and four times for typed lists in getUserProperties, getConditionalPropertiesByApp, getConditionalPropertiesByOrigin and getUserAttributes. Each copy reads first and recycles on the next line.

That order is where the weakness is. reply.readString() and reply.createTypedArrayList(...) are both allowed to throw. The typed-list case is the more likely one, because the CREATOR of UserAttributeParcel or ConditionalUserProperty rebuilds objects from whatever the other side wrote. If that fails partway, the exception leaves the method before reply.recycle() runs and the parcel is never handed back. No single query loses much, but the proxy is used for every analytics query, so a repeated failure leaks a parcel on every call.

The second problem is the codes. The header comment says each write order has to match what the receiving side reads for the same code. Today the codes are the literals 1, 2, 4, 10, 11, 12, 14, 15, 16 and 17, each buried at the bottom of its method. To check a call against the receiving side, someone has to scan every method. Nothing in one place lists which codes are in use. A typo such as 15 where 16 was meant would compile and quietly send the wrong transaction.

I want to fix both by reworking how the class is built, not by adding a try/finally to each of the five queries. There are three small private helpers. One runs a query whose reply is a single string. One runs a query whose reply is a typed list and takes the CREATOR as a parameter. One writes a boolean the way the two boolean-taking methods already do. Each reply helper calls b, reads inside a try, and recycles in the finally. The recycle then lives in one place, and every query gets it by calling the helper.

The obvious alternative is to wrap each of the five existing blocks in its own try/finally. That fixes the leak, but it repeats the same six lines five times and keeps every future query one copy-paste away from the old mistake. The comment in getUserProperties already explains that the list is built before recycling so the returned list does not need the parcel. That explanation belongs next to the one place that does it, so it moves into the list helper.

The list helper is generic in the element type, with a Parcelable.Creator<T> parameter. That matches what createTypedArrayList already accepts, so passing UserAttributeParcel.CREATOR or ConditionalUserProperty.CREATOR through the helper type-checks just as it does at the current call sites. The public methods still declare a raw List return type, and an ArrayList<T> fits that without any change to the signatures the interface fixes. The helper needs android.os.Parcelable, so that import is added next to the existing Parcel import.

The codes become private static final ints grouped at the top of the class, each named after the method that uses it. A comment there says each value must match the code the receiving side handles for the same call. The values are copied exactly: logEvent 1, setUserProperty 2, resetAnalyticsData 4, logSessionStart 10, getAppInstanceId 11, setConditionalProperty 12, getUserAttributes 14, getUserProperties 15, getConditionalPropertiesByApp 16, getConditionalPropertiesByOrigin 17. The constants are private and compile to the same literals, so nothing outside the class can see the difference, and the numbers on the wire are unchanged.

The boolean write appears twice, in getUserProperties and getUserAttributes. Both read com.google.android.gms.internal.measurement.i0_2.a into an ignored local and then write includeAll ? 1 : 0. The helper does exactly those two things in that order, keeping the read of that field, because I do not want to change anything about when that class is touched. The comment about 1 for true and 0 for false moves into the helper. The comment in getUserAttributes still says includeAll goes in before the app metadata to match the argument order. That stays true, so I keep it but drop the part about 1 or 0, since that detail now lives in the helper.

Write order is the thing I must not disturb, and the rework leaves every write where it is. Each method still starts with a(). The strings, longs and i0_2.b(...) writes stay in the same sequence. Only the tail of each method changes, from a literal code plus manual reply handling to a named code plus a helper call. getUserProperties and getConditionalPropertiesByOrigin keep writing null into the first string slot, exactly as now. This task is about parcel lifetime and code bookkeeping, not about what the service receives.

Take an example. getAppInstanceId is called, and the service answers with a reply holding the string "abc". Today b returns the reply, readString gives "abc", the parcel is recycled, and "abc" comes back. After the rework, readStringReply calls b with code 11, reads "abc" in the try, recycles in the finally and returns "abc". The result and the code are the same.

Now the failure case. getConditionalPropertiesByApp gets a reply whose second element makes ConditionalUserProperty.CREATOR throw. Today the exception comes out of createTypedArrayList, reply.recycle() is skipped, and the caller sees the exception. After the rework, the same exception comes out of createTypedArrayList inside the try. The finally recycles the reply, and the caller sees the identical exception. The only observable difference is that the parcel is returned.

The edge cases are few. If b itself throws, for example a RemoteException from a dead binder, no reply exists yet. The helpers call b before entering the try, so there is nothing to recycle and the exception propagates as today. The data parcel is still handed to b or q as before, so whatever those do with it is unchanged. The helpers declare RemoteException to match the public methods they serve. One-way calls need no helper, since q takes the parcel and there is no reply. For those methods only the literal becomes a constant.

A test should use a fake binder that records the transaction code and the raw bytes of the data parcel for each method. It should assert that the codes are the ten values listed above and that the bytes are identical for the same arguments. It should also build a reply whose typed list cannot be read and check that the exception still reaches the caller. Where the parcel pool can be observed, it should check that the reply was recycled. A plain reply with a string or a two-element list should come back unchanged.

Nothing outside the class needs to change. No public signature moves, the interface methods keep their @Override annotations, and the constructor and the descriptor string are untouched.

@@ -9,6 +9,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -19,6 +20,18 @@
  */
 public final class MeasurementServiceProxy extends com.google.android.gms.internal.measurement.c0
 		implements MeasurementServiceApi {
+
+	// Transaction codes. Each one must match the code the receiving side handles for the same call.
+	private static final int TRANSACTION_LOG_EVENT = 1;
+	private static final int TRANSACTION_SET_USER_PROPERTY = 2;
+	private static final int TRANSACTION_RESET_ANALYTICS_DATA = 4;
+	private static final int TRANSACTION_LOG_SESSION_START = 10;
+	private static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+	private static final int TRANSACTION_SET_CONDITIONAL_PROPERTY = 12;
+	private static final int TRANSACTION_GET_USER_ATTRIBUTES = 14;
+	private static final int TRANSACTION_GET_USER_PROPERTIES = 15;
+	private static final int TRANSACTION_GET_CONDITIONAL_PROPERTIES_BY_APP = 16;
+	private static final int TRANSACTION_GET_CONDITIONAL_PROPERTIES_BY_ORIGIN = 17;
 
 	public MeasurementServiceProxy(IBinder binder) {
 		super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", 0);
@@ -31,18 +44,15 @@
 		Parcel data = a();
 		com.google.android.gms.internal.measurement.i0_2.b(data, conditionalUserProperty);
 		com.google.android.gms.internal.measurement.i0_2.b(data, appInfo);
-		q(data, 12);
+		q(data, TRANSACTION_SET_CONDITIONAL_PROPERTY);
 	}
 
 	@Override
 	public final java.lang.String getAppInstanceId(app.analytics.AppMetadata appMetadata) throws RemoteException {
 		Parcel data = a();
 		com.google.android.gms.internal.measurement.i0_2.b(data, appMetadata);
-		// The reply holds a single string, which is read before the parcel is recycled.
-		Parcel reply = b(data, 11);
-		String readString = reply.readString();
-		reply.recycle();
-		return readString;
+		// The reply holds a single string.
+		return readStringReply(data, TRANSACTION_GET_APP_INSTANCE_ID);
 	}
 
 	@Override
@@ -50,7 +60,7 @@
 		Parcel data = a();
 		com.google.android.gms.internal.measurement.i0_2.b(data, userAttributeParcel);
 		com.google.android.gms.internal.measurement.i0_2.b(data, appInfo);
-		q(data, 2);
+		q(data, TRANSACTION_SET_USER_PROPERTY);
 	}
 
 	@Override
@@ -59,15 +69,8 @@
 		data.writeString(null);
 		data.writeString(origin);
 		data.writeString(name);
-		int ignored = com.google.android.gms.internal.measurement.i0_2.a;
-		// The boolean is written as an int, 1 for true and 0 for false.
-		data.writeInt(includeAll ? 1 : 0);
-		Parcel reply = b(data, 15);
-		// The reply is turned into a typed list through the CREATOR before recycling, so the
-		// returned list does not need the parcel.
-		ArrayList createTypedArrayList = reply.createTypedArrayList(app.analytics.UserAttributeParcel.CREATOR);
-		reply.recycle();
-		return createTypedArrayList;
+		writeBoolean(data, includeAll);
+		return readTypedListReply(data, TRANSACTION_GET_USER_PROPERTIES, app.analytics.UserAttributeParcel.CREATOR);
 	}
 
 	@Override
@@ -77,10 +80,8 @@
 		data.writeString(origin);
 		data.writeString(name);
 		com.google.android.gms.internal.measurement.i0_2.b(data, appInfo);
-		Parcel reply = b(data, 16);
-		ArrayList createTypedArrayList = reply.createTypedArrayList(app.analytics.ConditionalUserProperty.CREATOR);
-		reply.recycle();
-		return createTypedArrayList;
+		return readTypedListReply(data, TRANSACTION_GET_CONDITIONAL_PROPERTIES_BY_APP,
+				app.analytics.ConditionalUserProperty.CREATOR);
 	}
 
 	@Override
@@ -89,17 +90,15 @@
 		data.writeString(null);
 		data.writeString(origin);
 		data.writeString(name);
-		Parcel reply = b(data, 17);
-		ArrayList createTypedArrayList = reply.createTypedArrayList(app.analytics.ConditionalUserProperty.CREATOR);
-		reply.recycle();
-		return createTypedArrayList;
+		return readTypedListReply(data, TRANSACTION_GET_CONDITIONAL_PROPERTIES_BY_ORIGIN,
+				app.analytics.ConditionalUserProperty.CREATOR);
 	}
 
 	@Override
 	public final void resetAnalyticsData(AppMetadata appInfo) throws RemoteException {
 		Parcel data = a();
 		com.google.android.gms.internal.measurement.i0_2.b(data, appInfo);
-		q(data, 4);
+		q(data, TRANSACTION_RESET_ANALYTICS_DATA);
 	}
 
 	@Override
@@ -110,7 +109,7 @@
 		data.writeString(first);
 		data.writeString(second);
 		data.writeString(third);
-		q(data, 10);
+		q(data, TRANSACTION_LOG_SESSION_START);
 	}
 
 	@Override
@@ -118,14 +117,10 @@
 		Parcel data = a();
 		data.writeString(origin);
 		data.writeString(name);
-		int ignored = com.google.android.gms.internal.measurement.i0_2.a;
-		// includeAll goes in as 1 or 0 before the app metadata, matching the argument order.
-		data.writeInt(includeAll ? 1 : 0);
+		// includeAll goes in before the app metadata, matching the argument order.
+		writeBoolean(data, includeAll);
 		com.google.android.gms.internal.measurement.i0_2.b(data, appInfo);
-		Parcel reply = b(data, 14);
-		ArrayList createTypedArrayList = reply.createTypedArrayList(app.analytics.UserAttributeParcel.CREATOR);
-		reply.recycle();
-		return createTypedArrayList;
+		return readTypedListReply(data, TRANSACTION_GET_USER_ATTRIBUTES, app.analytics.UserAttributeParcel.CREATOR);
 	}
 
 	@Override
@@ -133,6 +128,36 @@
 		Parcel data = a();
 		com.google.android.gms.internal.measurement.i0_2.b(data, eventParcel);
 		com.google.android.gms.internal.measurement.i0_2.b(data, appInfo);
-		q(data, 1);
+		q(data, TRANSACTION_LOG_EVENT);
+	}
+
+	// The boolean is written as an int, 1 for true and 0 for false.
+	private static void writeBoolean(Parcel data, boolean value) {
+		int ignored = com.google.android.gms.internal.measurement.i0_2.a;
+		data.writeInt(value ? 1 : 0);
+	}
+
+	// Sends a query whose reply holds a single string. The reply parcel is recycled even if
+	// reading it fails.
+	private String readStringReply(Parcel data, int code) throws RemoteException {
+		Parcel reply = b(data, code);
+		try {
+			return reply.readString();
+		} finally {
+			reply.recycle();
+		}
+	}
+
+	// Sends a query whose reply holds a typed list. The list is built through the CREATOR before
+	// recycling, so the returned list does not need the parcel, and the parcel is recycled even if
+	// building the list fails.
+	private <T> ArrayList<T> readTypedListReply(Parcel data, int code, Parcelable.Creator<T> creator)
+			throws RemoteException {
+		Parcel reply = b(data, code);
+		try {
+			return reply.createTypedArrayList(creator);
+		} finally {
+			reply.recycle();
+		}
 	}
 }
